Every composition tracking item that is encrypted for the network gets the current time as its lastUpdate, read separately for each item. Someone who writes several items as one unit cannot give them a common lastUpdate, so entries that belong together look as if they changed at slightly different moments. The value also cannot be predicted, so nothing can check it exactly.

Let users of the transformer choose the lastUpdate that is stamped, including one fixed time for a group of items. Anyone who chooses nothing must keep getting the current time on each encryption, and existing construction must still compile.

The encrypt function hands the DTO to encryptionFacade together with a callback, and that callback copies the meta information with lastUpdate set to ZonedDateTime.now().toDtoValue(). The time is read right there, so it is neither an input of encrypt nor something the constructor takes. Whoever holds a transformer has no say in the value.

That is harmless for a single item and awkward for a group. Suppose two items are saved together, and their callbacks run at 10:00:00.120 and 10:00:00.480 in a +02:00 zone. Today the first is stamped from 10:00:00.120 and the second from 10:00:00.480, although they describe one change. The same hard-wired call means that a test can only assert that lastUpdate is close to the present, never that it equals a known value.

The smallest opening is a source of the timestamp as a last constructor parameter, with the current time as its default. MedicationModule constructs the transformer in Kotlin, so a defaulted parameter at the end keeps that call compiling whether it passes its arguments by position or by name. The generated Dagger classes refer to the type only through a Provider, so they do not depend on the constructor's parameter list. A direct constructor call from Java would have to supply the extra argument, but I know of no such call.

My first thought for the type is a Clock from threeten, since ZonedDateTime.now accepts one. The obvious default, Clock.systemDefaultZone(), resolves the zone when the clock is created, though. A transformer is probably kept for a long time by the dependency graph, and on Android the user can change the time zone while the app is running. After a move from +02:00 to +01:00, such a clock would still yield 10:00+02:00, whereas the present code yields 09:00+01:00. The instant is the same, but the offset handed to toDtoValue is different, and I do not want the default to change in that way. A function returning ZonedDateTime, defaulting to { ZonedDateTime.now() }, looks up both time and zone on every call, exactly as the callback does now.

The source alone would be enough for tests, but a caller with a group of items would have to rebuild the transformer from all its collaborators, and those are private. So I also want withLastUpdate, which takes a ZonedDateTime and returns a second transformer with the same facade, converter, sign factory, meta factory and certificate service, whose source always returns the given value. With withLastUpdate called for 10:00:00+02:00, both items from the example above are stamped from 10:00:00+02:00, no matter when their callbacks run. Through the original transformer they still get 10:00:00.120 and 10:00:00.480.

I considered an extra timestamp parameter on encrypt instead. The function is an override from NetworkDatasourceTransformer, so the data source would go on calling the existing signature and the new parameter would never be reached from there. A mutable property on the transformer is worse, because one caller's group time could leak into another caller's write if they share the instance. Returning a separate object avoids both problems: it fits wherever a transformer is expected, and the one it came from is unaffected.

The source has to be called inside the callback and not before encryptionFacade.encrypt is invoked. That is where the time is read today, and the facade may do noticeable work before it runs the callback, so reading earlier could shift the default timestamp. The conversion with toDtoValue stays at the same point too, which means the format of the value that is sent does not change. Only the moment it represents can differ, and only when somebody asks for that.

A few cases need a decision. Calling withLastUpdate on a transformer that is already fixed simply replaces the time, because the new source ignores the old one. I do not reject times in the past or the future: a past time is legitimate for a group that started a moment ago, and the transformer has no rule to judge the rest by. Only encryption consults the source, so toItem and the other conversions are not affected by it. The comment on encrypt says that every encryption stamps a fresh timestamp, which is then true only of the default, so it has to be reworded.

A test should use a fake or mocked facade that runs the callback, and compare metaInformation.lastUpdate with the toDtoValue result of a known time. It should encrypt two items through withLastUpdate and expect equal values, then pass a source that returns two different times and expect each in turn, which pins down that the source is asked per encryption. A last case should check that the original transformer keeps using its own source after withLastUpdate has been called on it.

@@ -2,7 +2,8 @@
  * Maps between CompositionTracking items and their DTOs and handles encryption for the network
  * data source. Conversion is delegated to CompositionTrackingConverter, and decryption and
  * encryption are delegated to EncryptionFacade using the DTO's meta information. Gson type tokens
- * supply the single and list types that responses are parsed into.
+ * supply the single and list types that responses are parsed into. The lastUpdate timestamp that is
+ * stamped on encryption is the current time by default and can be fixed for a group of items.
  */
 package com.ibm.ega.android.medication.data.repositories.compositiontracking
 
@@ -25,12 +26,21 @@
 
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * Stamps each encrypted DTO with a lastUpdate taken from lastUpdateSource. Without further setup
+ * that is the time of the encryption. Use [withLastUpdate] to give several items the same value.
+ */
 class CompositionTrackingNetworkDataSourceTransformer(
     private val encryptionFacade: EncryptionFacade,
     private val converter: CompositionTrackingConverter,
     private val dataSignFactory: DataSignFactory,
     private val metaDTOFactory: MetaDTOFactory,
-    private val certificateService: CertificateService
+    private val certificateService: CertificateService,
+    /**
+     * Called anew for every encryption, so the default follows both the current time and the
+     * current default time zone, even if the zone changes while this transformer is in use.
+     */
+    private val lastUpdateSource: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) : StandardNetworkDataSource.NetworkDatasourceTransformer<CompositionTrackingDTO, CompositionTracking> {
     override fun dtoListType(): Type = dtoListTypeToken.type
 
@@ -50,11 +60,12 @@
     )
 
     /**
-     * The callback copies the meta information with lastUpdate set to the current time, so every
-     * encryption stamps a fresh timestamp.
+     * The callback copies the meta information with lastUpdate set to what lastUpdateSource returns.
+     * The source is called inside the callback, so by default every encryption stamps a fresh
+     * timestamp. A transformer obtained from [withLastUpdate] stamps the same one every time.
      */
     override fun encrypt(dto: CompositionTrackingDTO, item: CompositionTracking, using: EgaKeyPair) = encryptionFacade.encrypt(dto, dto.metaDto, using, metaDTOFactory) { encrypted, meta ->
-        encrypted.copy(metaInformation = meta.copy(lastUpdate = ZonedDateTime.now().toDtoValue()))
+        encrypted.copy(metaInformation = meta.copy(lastUpdate = lastUpdateSource().toDtoValue()))
     }
 
     override fun idOf(item: CompositionTracking): String = item.id
@@ -72,6 +83,24 @@
         return converter.to(dto)
     }
 
+    /**
+     * Returns a transformer that stamps the given lastUpdate on every encryption. Use it when
+     * several items are written as one unit and have to carry the same lastUpdate.
+     *
+     * This transformer keeps its own lastUpdateSource. Both use the same facade, converter,
+     * factories and certificate service, so they differ only in the timestamp.
+     */
+    fun withLastUpdate(lastUpdate: ZonedDateTime): CompositionTrackingNetworkDataSourceTransformer {
+        return CompositionTrackingNetworkDataSourceTransformer(
+            encryptionFacade = encryptionFacade,
+            converter = converter,
+            dataSignFactory = dataSignFactory,
+            metaDTOFactory = metaDTOFactory,
+            certificateService = certificateService,
+            lastUpdateSource = { lastUpdate }
+        )
+    }
+
     companion object {
         /**
          * Anonymous TypeToken subclasses keep the generic type arguments at runtime, which Gson
